When someone adds a new point of interest, the screen makes up a fresh POI id every time it is created. If Android destroys and rebuilds the screen halfway through, for example while another app is in front, the same report continues under a different id, and anything tied to the first one can be orphaned. A new report should keep one id for as long as its screen lives, rebuilds included. Reports opened from an existing record must behave as now. Please also untangle the fragment set-up, which is one long method full of repeated casts.

The screen handles two situations. Either it receives a PreReportVo under "toreport" and works on that record, or the extra is absent and the user is describing a new point of interest. In the second case nothing supplies an id, so the screen invents one from the current time in milliseconds and gives it to the photo fragment through setmPoiId.

The trouble is where that happens. The id is computed in the else branch at the very end of initView, passed straight on, and kept nowhere in the activity. initView runs from onCreate, and onCreate runs again whenever the system rebuilds the activity. Every rebuild therefore produces a new number, although to the user it is still the same report.

Rebuilds are not exotic for this screen. It deals with photos and asks for the camera permission, so it may well sit behind another app while memory is short, which is when Android reclaims background activities. onCreate also forces portrait after setting the content view, so opening it on a device held in landscape can probably cause an immediate rebuild, depending on how the manifest treats orientation changes.

Concretely, suppose the screen is first created at 1700000000000 and rebuilt 45 seconds later. Under the present lines the photo fragment is told "1700000000000" the first time and "1700000045000" the second. Whatever the fragment filed under the first id is probably no longer found under the second. How exactly it uses the id still has to be checked in that class, but an identifier that changes during one report is wrong whatever the use.

With the new lines the first creation gets no saved bundle, so choosePoiId falls through to the clock and returns "1700000000000". Before the activity is destroyed, onSaveInstanceState writes that string under STATE_POI_ID. On the rebuild choosePoiId finds it in the bundle and returns it, so the fragment hears "1700000000000" both times.

For a report opened from a record the answer must not depend on saved state at all. The intent survives a rebuild, so the record is read again and its getPoiId is used, exactly as today. I check the record first for that reason: a record whose id is "881" gives "881" on the first creation and on every later one. The id is written to the bundle in this case too, but it is never read back, which seems simpler than making the saving conditional.

The saved instance state is the right home for this value because its lifetime matches the report's. When the user leaves through back, commit or save the activity finishes, and the next opening starts without a bundle and gets a new id. The map screen starts this activity with a plain intent and no extra, so it goes down precisely this path, and two separate visits must not share an id. A static field, in the way Constants holds the map coordinates, would fail on both counts: it vanishes when the process dies, and it would leak from one report into the next.

Another possibility is to put the generated id into the activity's own intent. That blurs what the opener passed with what the screen decided for itself, so I prefer an explicit field plus one bundle entry. The field also gives the activity a single place that knows which report it is working on.

I considered restoring the location result the same way, since location passes a boolean to the address fragment. I leave that out on purpose. The coordinates live in static fields of Constants, which do not survive the death of the process, so restoring a positive result could claim a position the app no longer holds. Letting the location fragment report again is the safer behaviour, and it is what happens now.

The bitmaps are a similar temptation. poiphoto copies the photo fragment's list into the address fragment whenever the photo fragment calls back. Writing images into the bundle would risk exceeding the size Android accepts for saved state, and restoring pictures belongs to the photo fragment anyway. Keeping the id steady is the part this activity owns, and it is a precondition for any such restoring.

The set-up code needs attention because choosing the id does not belong there. initView looks up four fragments, stores them as plain Fragment, casts them at every use, configures them, and then branches on the record. It also computes a local time string n that nobody reads. With fields of the concrete types the cast happens once, at the lookup, and the general Fragment import has no purpose left. Each fragment then gets a short method of its own, while the title text, type numbers and listeners keep their values.

Order is the one thing to be careful about while splitting. The fragments call back into this activity, and location and poiphoto both use the address fragment, which today is looked up last. I look up all four before configuring any, so a listener that fires during its own registration meets an assigned field. The configuring itself keeps its sequence: title, photo, location, address, then the record's data, and the POI id last of all. Handing over the id earlier might make the photo fragment react before the rest is ready.

One small shift follows from deciding the id in initData: for a new report the timestamp is taken just before the fragments are wired instead of just after. The format stays a decimal string of milliseconds, so whatever receives it sees the same kind of value. If the bundle exists but holds no id, choosePoiId falls back to the clock, so the photo fragment still gets a usable string for a new report.

A test should launch the screen without the extra, note the id that reaches the photo fragment, recreate the activity and check that the id is equal. It should then finish the screen, open it again a little later and check that the id differs. A third case launches with a record, recreates, and expects the record's own id both times along with its coordinates in Constants. The developer option that destroys activities as soon as they are left covers the same path by hand.

@@ -3,8 +3,10 @@
  * to this activity as their listener. The title fragment's buttons route to back, commit, save and
  * help. The location and photo fragments report to location and poiphoto, which push their results
  * into the address fragment. An optional PreReportVo passed under "toreport" pre-fills the address
- * and photo fragments and the map coordinates held in Constants. Each onResume checks the camera
- * and storage permissions and opens PermissionsActivity when any of them is missing.
+ * and photo fragments and the map coordinates held in Constants. Without one the report is new and
+ * gets a generated POI id, which is kept in the saved instance state so that a recreated screen
+ * goes on with the same id. Each onResume checks the camera and storage permissions and opens
+ * PermissionsActivity when any of them is missing.
  */
 package com.melbevex.taojin.sdk.activity;
 
@@ -12,7 +14,6 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.Toolbar;
 
@@ -40,12 +41,16 @@
 			Manifest.permission.WRITE_EXTERNAL_STORAGE,
 			Manifest.permission.READ_EXTERNAL_STORAGE };
 	private static final int REQUEST_CODE = 0; // 请求码
-
-	private Fragment mTittleFragment;
-	private Fragment mPoiAddressFragment;
-	private Fragment mLocationFragment;
-	private Fragment mPoiPhotoFragment;
+	/** Key of the POI id in the saved instance state. */
+	private static final String STATE_POI_ID = "state_poi_id";
+
+	private TittleFragment mTittleFragment;
+	private PoiAddressFragment mPoiAddressFragment;
+	private LocationFragment mLocationFragment;
+	private PoiPhotoFragment mPoiPhotoFragment;
 	private PreReportVo mPoiVo;
+	/** Id of the report on this screen, the same for as long as the screen lives. */
+	private String mPoiId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +58,7 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // 强制为竖屏
 		// The checker is built here, before the first onResume that uses it.
 		mPermissionsChecker = new PermissionsChecker(this);
-		initData();
+		initData(savedInstanceState);
 		initView();
 
 	}
@@ -64,6 +69,12 @@
 		if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
 			startPermissionsActivity();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_POI_ID, mPoiId);
 	}
 
 	private void startPermissionsActivity() {
@@ -82,50 +93,90 @@
 		}
 	}
 
-	private void initData() {
-		// This is null when the extra is absent, which selects the new-POI branch in initView.
+	private void initData(Bundle savedInstanceState) {
+		// This is null when the extra is absent, which means that a new POI is being added.
 		mPoiVo = (PreReportVo) getIntent().getSerializableExtra("toreport");
-	}
-
+		mPoiId = choosePoiId(savedInstanceState);
+	}
+
+	/**
+	 * A record always brings its own id. A new POI keeps the id saved by an earlier instance of
+	 * this screen, and only without one gets the current time in milliseconds as a decimal string.
+	 */
+	private String choosePoiId(Bundle savedInstanceState) {
+		if (mPoiVo != null) {
+			return mPoiVo.getPoiId();
+		}
+		if (savedInstanceState != null) {
+			String savedId = savedInstanceState.getString(STATE_POI_ID);
+			if (savedId != null) {
+				return savedId;
+			}
+		}
+		return String.valueOf(System.currentTimeMillis());
+	}
+
+	/**
+	 * All fragments are looked up before any is configured, because their callbacks into this
+	 * activity use the address fragment.
+	 */
+	private void initView() {
+		findFragments();
+		initTittle();
+		initPoiPhoto();
+		initLocation();
+		initPoiAddress();
+		initReport();
+	}
 
 	/**
 	 * Fragments are looked up by layout id, so this must run after setContentView, and each cast
 	 * assumes the layout declares that fragment type.
 	 */
-	private void initView() {
-		mTittleFragment = getSupportFragmentManager().findFragmentById(
-				R.id.id_tittle);
-		((TittleFragment) mTittleFragment).setmTittle(getResources().getString(
+	private void findFragments() {
+		mTittleFragment = (TittleFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.id_tittle);
+		mPoiPhotoFragment = (PoiPhotoFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.id_poiphoto);
+		mLocationFragment = (LocationFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.id_location);
+		mPoiAddressFragment = (PoiAddressFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.id_poiaddress);
+	}
+
+	private void initTittle() {
+		mTittleFragment.setmTittle(getResources().getString(
 				R.string.addpoi_tittle));
-		((TittleFragment) mTittleFragment).setType(3);
-		((TittleFragment) mTittleFragment).getView().setBackgroundResource(R.color.white);
-		((TittleFragment) mTittleFragment).setmOnChangeListener(this);
-		mPoiPhotoFragment = getSupportFragmentManager().findFragmentById(
-				R.id.id_poiphoto);
-		((PoiPhotoFragment) mPoiPhotoFragment).setmPoiPhotoListener(this);
-		((PoiPhotoFragment) mPoiPhotoFragment)
-				.setType(getResources().getString(R.string.poitype_up));
-		mLocationFragment = getSupportFragmentManager().findFragmentById(
-				R.id.id_location);
-		((LocationFragment) mLocationFragment).setmLocationListener(this);
-		mPoiAddressFragment = getSupportFragmentManager().findFragmentById(
-				R.id.id_poiaddress);
-		((PoiAddressFragment) mPoiAddressFragment).setmPoiListener(this);
-		((PoiAddressFragment) mPoiAddressFragment).setmBzType("2");
-		if(mPoiVo !=null){
-			((PoiAddressFragment) mPoiAddressFragment).setReportVO(mPoiVo);
+		mTittleFragment.setType(3);
+		mTittleFragment.getView().setBackgroundResource(R.color.white);
+		mTittleFragment.setmOnChangeListener(this);
+	}
+
+	private void initPoiPhoto() {
+		mPoiPhotoFragment.setmPoiPhotoListener(this);
+		mPoiPhotoFragment.setType(getResources().getString(R.string.poitype_up));
+	}
+
+	private void initLocation() {
+		mLocationFragment.setmLocationListener(this);
+	}
+
+	private void initPoiAddress() {
+		mPoiAddressFragment.setmPoiListener(this);
+		mPoiAddressFragment.setmBzType("2");
+	}
+
+	/**
+	 * Hands the report to the configured fragments, the POI id last.
+	 */
+	private void initReport() {
+		if (mPoiVo != null) {
+			mPoiAddressFragment.setReportVO(mPoiVo);
 			// Store the record's map coordinates in the shared static fields of Constants.
 			Constants.setMAP_LOCATION_X(Double.valueOf(mPoiVo.getMapX()));
 			Constants.setMAP_LOCATION_Y(Double.valueOf(mPoiVo.getMapY()));
-			((PoiPhotoFragment) mPoiPhotoFragment)
-					.setmPoiId(mPoiVo.getPoiId());
-		}else{
-			// Without a record, the photo fragment gets the current time in milliseconds, as a
-			// decimal string, for its POI id.
-			String n =String.valueOf(System.currentTimeMillis());
-			((PoiPhotoFragment) mPoiPhotoFragment)
-					.setmPoiId(String.valueOf(System.currentTimeMillis()));
-		}
+		}
+		mPoiPhotoFragment.setmPoiId(mPoiId);
 	}
 
 	@Override
@@ -156,7 +207,7 @@
 	}
 	@Override
 	public void location(boolean locatePass) {
-		((PoiAddressFragment) mPoiAddressFragment).setmLocatePass(locatePass);
+		mPoiAddressFragment.setmLocatePass(locatePass);
 	}
 
 	/**
@@ -165,9 +216,7 @@
 	 */
 	@Override
 	public void poiphoto() {
-		((PoiAddressFragment) mPoiAddressFragment)
-				.setmPOIBitmapList(((PoiPhotoFragment) mPoiPhotoFragment)
-						.getmBitmapList());
+		mPoiAddressFragment.setmPOIBitmapList(mPoiPhotoFragment.getmBitmapList());
 	}
 	@Override
 	protected void onDestroy() {
